When an article reports a missing picture size, its row lays out wrongly. A width of 0 makes the picture area enormous. A height of 0, or both sides 0, collapses the picture to nothing, even after the image arrives. Before the screen width is known, the computed size is negative.

Each row should show its picture at the screen width. Known sizes should keep their current height. When the size is unknown, the picture should take its real proportions once it has loaded. Rows that are recycled between the two cases must not carry over the wrong sizing mode.

In getView the picture is sized from the article's reported dimensions. The code computes scale as getImageHeight() divided by getImageWidth() as a float. It takes wid as ApplicationContext.dWidth minus 20 and sets a LinearLayout.LayoutParams of wid by (int)(wid * scale). Nothing checks either dimension, and nothing checks the width that results.

Float division does not throw, so the bad cases pass quietly. Take a 720 pixel screen, so wid is 700. A 400 by 300 picture gives scale 0.75 and a height of 525, which is correct. Width 0 with height 300 gives a scale of positive infinity. The cast of an infinite float to int in Java is Integer.MAX_VALUE, so the row asks for a picture of that height. Width 0 with height 0 gives NaN, which casts to 0. Width 400 with height 0 gives scale 0 and a height of 0. In both of those the ImageView stays zero pixels tall, so the image that ImageLoader2 or ImageLoadCallback later puts in it is never visible.

A separate problem comes up when dWidth is still 0, which probably happens before the application has measured the display. Then wid is -20 and the height is negative as well. Such values mean nothing to LayoutParams: only -1 and -2 have a meaning. The 700 by 525 answer for a proper 400 by 300 image must not change. The fix has to touch only the cases where the numbers cannot describe a real picture.

For those cases I let the picture size itself from the drawable. The width stays at the screen width and the height becomes WRAP_CONTENT, with adjustViewBounds turned on. With an exact width and an open height, ImageView then derives its height from the drawable's own aspect ratio. When the async load later calls setImageDrawable, the intrinsic size changes and the view lays itself out again. So a picture whose size the server left out still shows in proportion once it arrives.

While the load is pending the drawable is a transparent color with no intrinsic size, so the picture is 0 tall. The loading layout, which getView already makes visible, fills the row meanwhile. If the screen width itself is unknown, the width becomes MATCH_PARENT and the height wraps in the same way, because no fixed height can be computed from a width we do not have.

I considered two alternatives. One is a fixed placeholder ratio, such as a square, for unknown sizes. That would be wrong for almost every real image and would stay wrong after loading, because the adapter cannot resize the row from inside the callback. The other is to size from getIntrinsicWidth and getIntrinsicHeight only in the branch where the loader returns a drawable at once. That covers cached images and misses every asynchronous load. adjustViewBounds covers both paths and needs no change outside this adapter.

Views are recycled, so the mode has to be set on every bind and not only when it is needed. A row that once held an unknown-size picture and is reused for a known one must get adjustViewBounds(false) again. Otherwise the fixed height and the bounds adjustment would fight. There is also a side effect to handle. setAdjustViewBounds(true) switches the ImageView's scale type to FIT_CENTER, which would quietly override whatever the row layout sets. I read the scale type before switching, restore it right after, and do this every time so that recycled rows keep the layout's scale type.

I move the sizing into a small private method that takes the ImageView and the two reported dimensions. Gravity stays CENTER_VERTICAL | CENTER_HORIZONTAL in both branches. The bare 20 becomes a named margin constant, because the method and the check against a non-positive width both depend on it. The adapter's header comment also gets a sentence on how pictures are sized, since that comment lists what getView does. The Chinese comment at the call site remains accurate and stays. No tags, listeners or public constants change, so ArticleActionListener, CollectClickListener and ImageLoadCallback find their views exactly as before.

Some checks and examples, on the 720 pixel screen. 400 by 300 still gives 700 by 525 with adjustViewBounds off. 1000 by 2000 gives 700 by 1400, unchanged. 0 by 300, 0 by 0, 400 by 0 and negative sizes now give 700 by WRAP_CONTENT with adjustViewBounds on. After a 500 by 250 drawable loads, such a row measures 700 by 350. With dWidth 0, any input gives MATCH_PARENT by WRAP_CONTENT and never a negative size.

A test should bind rows with each of these dimension pairs and assert the resulting LayoutParams width and height and the adjustViewBounds flag. It should bind a zero-width article and then a normal article into the same recycled view. The test should then assert that the second bind has a fixed height, adjustViewBounds off, and the layout's original scale type.

@@ -4,7 +4,8 @@
  * through an ArticleViewHolder2 and tags views with strings built from the article id, the action
  * code or the picture URL. The listeners and ImageLoadCallback use these tags to find the views
  * again with findViewWithTag. Images load through ImageLoader2, and pendingImages keeps a URL from
- * being requested again until its load finishes.
+ * being requested again until its load finishes. Pictures take the screen width. Their height
+ * follows the article's reported size, or follows the loaded drawable when that size is unknown.
  */
 package com.sky.manhua.adapter;
 
@@ -40,6 +41,10 @@
 public final class ArticleAdapter extends BaseAdapter {
 	public static final int ANIM = 7;
 	/**
+	 * Space left beside a row's picture when it is sized to the screen width.
+	 */
+	private static final int PICTURE_SIDE_MARGIN = 20;
+	/**
 	 * Action codes 1, 2, 3, 5, 6 and 9 are the cases that ArticleActionListener switches on, and
 	 * they are also appended to view tags, so they must stay distinct from each other.
 	 */
@@ -195,12 +200,7 @@
 		holder.loadingLayout.setVisibility(View.VISIBLE);
 
 		// 根据当前屏幕的宽度，设置imageview的宽和高
-		float scale =  article.getImageHeight() / (float) article.getImageWidth();
-		int wid = ApplicationContext.dWidth - 20;
-		int heig = (int) (wid * scale);
-		LinearLayout.LayoutParams pa = new LinearLayout.LayoutParams(wid, heig);
-		pa.gravity = Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL;
-		holder.picture.setLayoutParams(pa);
+		sizePicture(holder.picture, article.getImageWidth(), article.getImageHeight());
 
 		final ImageView pi = holder.picture;
 		final String key = article.getPicUrl();
@@ -275,6 +275,35 @@
 	}
 
 	/**
+	 * Sizes a row's picture to the screen width. When both reported sides are positive and the
+	 * screen width is known, the height follows the reported ratio. Otherwise the height wraps the
+	 * drawable and adjustViewBounds keeps the drawable's own ratio once it is set. The mode is set
+	 * on every bind because rows are recycled.
+	 */
+	private void sizePicture(ImageView picture, int imageWidth, int imageHeight) {
+		int wid = ApplicationContext.dWidth - PICTURE_SIDE_MARGIN;
+		if (wid <= 0) {
+			// The screen width is not known yet, so the picture fills the row.
+			wid = LinearLayout.LayoutParams.MATCH_PARENT;
+		}
+		LinearLayout.LayoutParams pa;
+		if (wid > 0 && imageWidth > 0 && imageHeight > 0) {
+			float scale = imageHeight / (float) imageWidth;
+			pa = new LinearLayout.LayoutParams(wid, (int) (wid * scale));
+			picture.setAdjustViewBounds(false);
+		} else {
+			pa = new LinearLayout.LayoutParams(wid, LinearLayout.LayoutParams.WRAP_CONTENT);
+			// setAdjustViewBounds(true) switches the scale type to FIT_CENTER, so the layout's
+			// scale type is put back.
+			ImageView.ScaleType scaleType = picture.getScaleType();
+			picture.setAdjustViewBounds(true);
+			picture.setScaleType(scaleType);
+		}
+		pa.gravity = Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL;
+		picture.setLayoutParams(pa);
+	}
+
+	/**
 	 * Only replaces the list. This method does not refresh the ListView.
 	 */
 	public void setInfos(ArrayList data) {
